Asking the old-layout delivery order list to hide its checkboxes has no effect: the choice is remembered, but every row still shows its box. Make the setting work, including for rows already on screen, and let it be switched back, so order lists without selection don't offer it.

setHideCheckBox only stores its argument in hideCheckBox. When a row is bound, convert fetches the box, sets its image, restores the checked state and never consults that flag, so the box keeps whatever visibility the row layout gives it. The setter also tells the list nothing, so even a binding that honoured the flag would leave rows already drawn as they are until they happened to be bound again. Both halves need fixing.

I set the visibility in convert, right where the box is already prepared. It has to be written in both directions on every bind: rows are recycled, so a view hidden once would otherwise stay hidden after the flag goes back to false. I choose GONE over INVISIBLE because a list without selection has no reason to keep an empty gap. The checked state, tag and listener are still bound as before, so a model with isSelected true shows its tick again when the boxes return. Hiding does not clear a selection.

In the setter I call notifyDataSetChanged after storing the value, and return early when the value is unchanged to avoid a pointless rebind. With setHideCheckBox(true) on a fresh adapter, the flag becomes true today and the box is still drawn; afterwards the same call rebinds the rows and each box is GONE. A following setHideCheckBox(false) makes them VISIBLE again. DeliveryOrdersActivity creates the adapter with the no-argument constructor, which leaves the flag at false, so its boxes stay shown unless it asks otherwise.

Two limits remain. hideCheckBox is public, so code that assigns it directly gets the new visibility only on the next bind. The setter should also not be called while the list is computing its layout, since notifying then is not allowed; callers probably set it during screen setup, but that is worth checking. A test should bind a row with the flag true, then false, on the same holder, and confirm that isSelected survives.

@@ -29,6 +29,8 @@
     protected void convert(BaseViewHolder helper, DeliveryOrderItemModel item) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.box);
         ViewUtil.setLeftBtnImg(checkBox, 18);
+        // Set in both directions, because a recycled view may have been hidden by an earlier bind.
+        checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
         // Restores the checked state from the model, because recycled views keep the state of
         // earlier rows.
         checkBox.setChecked(item.isSelected);
@@ -66,7 +68,17 @@
             item.isSelected = checkBox.isChecked();
         }
     };
+
+    /**
+     * Hides or shows the checkbox of every row. Rows already on screen are bound again, so this
+     * works before and after the orders are loaded. The selection kept in the models is not
+     * changed.
+     */
     public void setHideCheckBox(boolean hide){
+        if(hideCheckBox == hide){
+            return;
+        }
         hideCheckBox = hide;
+        notifyDataSetChanged();
     }
 }
